In edit mode the upload list only exposes its selection as the raw list of ticked ids. The screen using it shows "已选 N 项" from the size of that list, so ids of files that have since left the list still count. Nothing says which files are ticked, what they cost together, or whether every file is ticked, which a select-all toggle and a price line need. The adapter should report the ticked files currently in the list, their count and their total price (in the unit the rows show), and whether all are ticked. It should also offer a way to drop ticks for files that are gone.

The adapter keeps the selection as a list of file ids in selectData. The tick icon toggles an id in that list. selectAll empties the list and then adds every id in listData, and clearAll empties it in place. getSelectData hands out the live list itself. That is the only way a caller learns what is selected. The upload screen builds its "已选" text from getSelectData().size() and loops over the ids to find the files it needs.

The id list drifts from what is on screen. Nothing removes an id when its file leaves listData. If the list is refreshed after an upload or a deletion, the id of a vanished file stays in selectData until clearAll runs. Take ids "a", "b" and "x" ticked while the list holds files a, b and c. The screen then reads three selected, while only two visible rows show a tick. An id is only a string, so every caller that wants the file's name, price or type has to search listData for it again.

The price is the other gap. Each row shows Double.parseDouble(price) / 10.0, so a price of "35" reads "￥3.5". A screen that wants the total of the ticked files has to repeat that rule. Adding doubles one row at a time also picks up binary fractions. Prices "1" and "2" shown as 0.1 and 0.2 add up to 0.30000000000000004 as doubles. A money line should not show that.

I want the adapter, which owns both the files and the ticks, to answer the questions the screen actually asks. Which files in the current list are ticked? How many? What do they cost? Is every file ticked? Every answer walks listData and keeps the files whose id is in selectData. Stale ids then simply never match and drop out of the answers without anyone having to clean them up. The answers come in list order, which is the order the user sees.

I considered pruning selectData automatically, for example whenever notifyDataSetChanged runs. That would change what getSelectData().size() returns today. It would also mutate the live list at moments a caller does not expect. The upload screen probably iterates getSelectData() while it deletes files, so removing ids from under that loop risks a concurrent-modification failure. So the summary methods only read. Pruning becomes an explicit call that a caller makes when it has just replaced the files. It removes ids that match no listed file, redraws, and returns how many it dropped, so the caller knows whether its own counters need a refresh.

The selected-files method builds a new ArrayList each time. A caller that sorts or trims that result leaves the selection alone, which differs on purpose from getSelectData's live list. The count method is the size of that list. In the "a", "b", "x" example it gives 2 where getSelectData().size() gives 3, and it matches the ticks the user sees.

The all-selected check returns true only when listData has at least one file and every file's id is ticked. An empty list gives false, so a select-all button does not show as "all ticked" over nothing. If two files share an id, ticking that id counts for both, which is already how the row ticks behave.

For the total I sum the price strings as BigDecimal and divide by ten once at the end. Dividing by ten always terminates, so BigDecimal.divide cannot throw for lack of a rounding mode. The result goes back as a double to match the style of the row text. For prices "1" and "2" the sum is 3, divided by ten gives 0.3, and that returns exactly 0.3 as a double. For "35" and "12" the sum is 47 and the result 4.7. With nothing ticked the sum stays BigDecimal.ZERO and the method returns 0. Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor does not, so I trim the string first. A price that is not a number still throws NumberFormatException, the same as when the row itself is drawn. I document that rather than hiding it. A row with such a price already fails before anyone could tick it.

I leave the row's own price text on Double.parseDouble(...) / 10.0. Switching it to BigDecimal would change what users see: "30" would read "￥3" instead of "￥3.0". Nothing in this task asks for that.

To keep one definition of "ticked", the per-file membership test moves into a small public helper. The row binding uses it, and so do the summary methods. The row code previously had two branches that both called setSelected. Now it makes one call with the helper's result, which still sets the state either way, so a recycled view never keeps an old tick. The tick icon's toggle moves into a private helper that adds or removes the file's id and then calls setSelectData to redraw. The click listener calls it and then notifies the listener, so the order stays the same: redraw first, then onSelect, which sees the updated list.

The public surface only grows. TYPE_FILE, TYPE_ORDER, the constructor, getSelectData, setSelectData, selectAll, clearAll, setEdit and the listSelectListener interface keep their names and behaviour. The fragment's current lines keep compiling and get the same results. The listener interface gets no new method, because the upload fragment implements it and would stop compiling. Instead the interface comment points a listener at the new summary methods for refreshing its text. The header comment, the selectData comment and the getSelectData comment all get a sentence explaining that stale ids can linger there and that the summaries skip them.

The file also needs an import of java.math.BigDecimal, placed before the java.util imports.

Tests should cover several cases. With files a, b and c listed and ids "a", "b" and "x" ticked, the selected files are a and b in that order, the count is 2, and getSelectData still has three entries. Pruning returns 1 and leaves "a" and "b". The all-selected check is false for an empty list, false with two of three ticked, and true after selectAll. With prices "1" and "2" ticked the total is exactly 0.3, and with nothing ticked it is 0. A price of "abc" on a ticked file throws NumberFormatException. Tapping a tick icon still calls onSelect once, after the tick is flipped.

@@ -5,6 +5,9 @@
  * option icon, tick icon and divider show: the mode passed to the constructor and the edit flag.
  * Ticked rows are kept as file ids in selectData, which the tick icons, selectAll and clearAll
  * change and which setSelectData redraws; only a tap on a tick icon notifies the listener.
+ * getSelectedFiles, getSelectedCount, getSelectedPrice and isAllSelected summarise the selection
+ * against the files currently in the list, skipping ids of files that have left it;
+ * retainListedSelection drops those leftover ids when a caller asks.
  */
 package com.calrodex.woqucloud.adapter;
 
@@ -22,6 +25,7 @@
 import com.calrodex.woqucloud.views.PhotoSettingActivity;
 import com.calrodex.woqucloud.views.PrintSettingActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +73,8 @@
 
     /**
      * Holds UpLoadFile ids, not positions, so a tick stays with the file rather than with a place
-     * in the list.
+     * in the list. An id stays here after its file leaves the list, until clearAll or
+     * retainListedSelection removes it; the summary methods skip such ids.
      */
     private List<String> selectData = new ArrayList<>(); // 选中的
 
@@ -96,7 +101,8 @@
 
     /**
      * Returns the live list, so a caller that changes it changes the adapter's selection too, but
-     * without a redraw.
+     * without a redraw. Its size also counts ids of files no longer in the list; getSelectedCount
+     * counts only files that are listed.
      */
     public List<String> getSelectData() {
         return selectData;
@@ -130,6 +136,95 @@
     public void clearAll() {
         // Clears in place, so a list obtained earlier from getSelectData also ends up empty.
         selectData.clear();
+        setSelectData(selectData);
+    }
+
+    /**
+     * Whether this file's id is ticked.
+     */
+    public boolean isSelected(UpLoadFile file) {
+        return selectData.contains(file.getId());
+    }
+
+    /**
+     * Files in the current list whose ids are ticked, in list order. Ids left over from files that
+     * are no longer in the list are skipped. The returned list is a new one, so changing it does
+     * not change the selection.
+     */
+    public List<UpLoadFile> getSelectedFiles() {
+        List<UpLoadFile> files = new ArrayList<>();
+        for (UpLoadFile file : listData) {
+            if (isSelected(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Number of files in the current list that are ticked. Unlike getSelectData().size() it does
+     * not count ids of files that have left the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * True when the list holds at least one file and every file in it is ticked; an empty list
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        if (listData.isEmpty()) {
+            return false;
+        }
+        for (UpLoadFile file : listData) {
+            if (!isSelected(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Total price of the ticked files in the unit the rows show: the price strings are summed as
+     * stored and the sum is divided by ten once, so prices "1" and "2" give 0.3 rather than the
+     * sum of two rounded doubles. Returns 0 when no listed file is ticked. A price that does not
+     * parse as a number throws NumberFormatException, as it does when the row is drawn.
+     */
+    public double getSelectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UpLoadFile file : getSelectedFiles()) {
+            total = total.add(new BigDecimal(file.getPrice().trim()));
+        }
+        return total.divide(BigDecimal.TEN).doubleValue();
+    }
+
+    /**
+     * Removes ids that match no file in the current list and redraws. Ticks of listed files stay.
+     * Returns how many ids were removed; the listener is not told.
+     */
+    public int retainListedSelection() {
+        List<String> listedIds = new ArrayList<>();
+        for (UpLoadFile file : listData) {
+            listedIds.add(file.getId());
+        }
+        int before = selectData.size();
+        selectData.retainAll(listedIds);
+        int removed = before - selectData.size();
+        setSelectData(selectData);
+        return removed;
+    }
+
+    /**
+     * Unticks the file if its id is ticked and ticks it otherwise, then redraws. Does not notify
+     * the listener; the tick icon does that after calling this.
+     */
+    private void toggleSelect(UpLoadFile file) {
+        if (selectData.contains(file.getId())) {
+            selectData.remove(file.getId());
+        } else {
+            selectData.add(file.getId());
+        }
         setSelectData(selectData);
     }
 
@@ -232,26 +327,16 @@
                 StringUtil.getFileIcon(listData.get(position).getFile_type())));
 
 
-        // Both branches set the tick state, so the row reflects only this file's id, whatever the
-        // view showed before.
-        if (selectData.contains(listData.get(position).getId())) {
-            ((ViewHolder) holder).selectIv.setSelected(true);
-        } else {
-            ((ViewHolder) holder).selectIv.setSelected(false);
-        }
+        // The tick state is always set, either way, so the row reflects only this file's id,
+        // whatever the view showed before.
+        ((ViewHolder) holder).selectIv.setSelected(isSelected(listData.get(position)));
 
         ((ViewHolder) holder).selectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this file's id. setSelectData then redraws the tick icons, and only
-                // after that is the listener told, so it sees the updated list.
-                if (selectData.contains(listData.get(position).getId())) {
-                    selectData.remove(listData.get(position).getId());
-                } else {
-                    selectData.add(listData.get(position).getId());
-                }
-
-                setSelectData(selectData);
+                // Toggles this file's id. toggleSelect redraws the tick icons, and only after
+                // that is the listener told, so it sees the updated list.
+                toggleSelect(listData.get(position));
                 if (listener != null) {
                     listener.onSelect();
                 }
@@ -260,8 +345,9 @@
     }
 
     /**
-     * Called only after a tap on a tick icon; selectAll, clearAll and setSelectData do not call
-     * it.
+     * Called only after a tap on a tick icon; selectAll, clearAll, setSelectData and
+     * retainListedSelection do not call it. A listener can read getSelectedCount,
+     * getSelectedPrice and isAllSelected here to refresh its summary.
      */
     public interface listSelectListener {
         void onSelect();
